When an adapter is wrapped with headers and footers, it no longer behaves as it does alone in a list. Item or whole-dataset notifications sent on the wrapped adapter never update the screen. It also never hears that its rows were recycled or detached, or that the list let go of it, and change payloads are lost before binding.

Make the wrapped adapter's own notifications refresh the right rows, and let it receive those callbacks and payloads for the rows it created. Header and footer rows stay out of the new callbacks. Refreshing through the wrapper must keep working.

The wrapper and its inner adapter are connected in one direction only. The constructor registers observerAdapter on the wrapper itself, and that observer answers onChanged by calling notifyDataSetChanged on the inner adapter. Nothing here registers on the inner adapter, so a notification that starts there has no route back to the wrapper, which is the adapter the RecyclerView is watching.

With two headers and an inner adapter of ten items, say the inner adapter drops its item 3 and calls notifyItemRemoved(3). Under the present lines the wrapper does nothing, and the list keeps a row count that no longer matches the data. Under the new lines the inner observer receives a start of 3 and a count of 1, adds the header count, and the wrapper announces a removal at 5. A move from 0 to 4 becomes a move from 2 to 6 in the same way.

The whole-dataset case needs more care, because now both directions exist. A notifyDataSetChanged on the wrapper reaches ForwardingObserver, which notifies the inner adapter, which would reach my new observer, which would notify the wrapper again, without end. I break the cycle with one boolean, forwardingChange, which both observers check and set. Whichever side starts the change passes it across once, and the echo is dropped. I reset the flag in a finally block, so an exception thrown by some other observer cannot leave the adapter deaf for good.

I considered dropping the existing downward forwarding, which would remove the cycle altogether. I keep it, because other observers may be registered on the inner adapter and rely on hearing about a refresh made through the wrapper. The flag is a small price for leaving that path as it is.

Range notifications need no flag. ForwardingObserver overrides only onChanged, so a range change announced on the wrapper does not travel down, and nothing can echo. The one exception is a move of several items at once: the public adapter method moves a single item, so I treat any other count as a whole-dataset change and send it through the guarded onChanged.

The second half of the gap is the lifecycle. The inner adapter is told when it is attached to a RecyclerView and when holders are attached to the window, but not about the matching detach, nor about recycling. An inner adapter that cancels an image load in onViewRecycled, or drops a listener in onDetachedFromRecyclerView, never gets the chance. I add onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView and onViewDetachedFromWindow to the wrapper, and each one passes the call on.

The question is which holders to pass. The attach callback tells the inner adapter about every holder, header and footer holders included. For the new callbacks I pass only holders that the inner adapter created. An inner adapter with its own typed holder would hit a ClassCastException if a header's NovelViewHolder arrived in onViewRecycled, and code that works today must not start failing that way. I leave the attach callback alone, since an inner adapter may depend on it. The cost is that a header row is still announced on attach and not on detach, which is no worse than now.

To tell whose holder it is, the obvious test is to look the view type up in headerViews and footerViews. That fails at a very ordinary moment. The shelf controller calls clearHeaderViews on its adapters, and when the next layout recycles the old header holder, its key has already left the map, so it would pass for an inner row. Position is no better, because a recycled holder may no longer have one. So I remember the holders at creation, in the branch of onCreateViewHolder that calls the inner adapter.

That record is a set backed by a WeakHashMap. A strong set would keep every holder, and with it every row view, alive for as long as the adapter lives. Weak keys let a holder go as soon as the list and its pool drop it. Recording the inner adapter's holders rather than the header ones also fails safe: a holder from a subclass that overrides creation is simply unknown, and is not forwarded to an adapter that never made it.

Payloads are the last piece. RecyclerView calls the three-argument onBindViewHolder, and the library's default version discards the payloads and calls the two-argument one. If the inner adapter calls notifyItemChanged(3, "progress") with two headers, relaying the range alone would bring the change to position 5, yet the inner adapter would then do a full bind without ever seeing "progress". With the new override it is bound at 3 with the payload list. An inner adapter that ignores payloads falls back to its own two-argument bind through that same library default.

When the payload list is empty I call the wrapper's two-argument onBindViewHolder instead of going straight to the inner adapter. The class is abstract, and a subclass may well override that method; an ordinary bind must still go through it. With payloads present, header and footer positions are left untouched, in keeping with the existing rule that their holders are not bound.

Registration happens in the constructor, next to the existing one, with a null check because an inner adapter may be absent. innerAdapter is a public field, so someone could assign another adapter later, and the observer would stay on the first. The callers I know of only read it, so I state that limit in the field's comment rather than add a way to swap adapters. If two wrappers share one inner adapter, each has its own flag, so a refresh through one reaches the other once and stops there.

Two consequences for callers need checking. Code that already announces a range on the wrapper by hand, after announcing it on the inner adapter, would now report it twice, and RecyclerView does not tolerate a doubled insert or removal. Also, adding or clearing headers still sends no notification, so a caller that does so has to announce the whole change on the wrapper before any range change is relayed. Otherwise the offset uses a header count that the list has not yet learned.

Tests should pin the offsets with two headers for change, insert, remove and move, and check that a payload arrives intact at the inner position. They should check that notifyDataSetChanged from either side reaches an observer on each side exactly once. A recycled inner holder should reach the inner adapter, while a header holder recycled after clearHeaderViews should not. Last, a bind with an empty payload list should still go through a subclass's two-argument override.

@@ -7,6 +7,11 @@
  * the inner adapter. Header and footer rows are made full width: in a GridLayoutManager by the
  * span lookup installed on attach, and in a StaggeredGridLayoutManager when their holder is
  * attached to the window.
+ *
+ * The inner adapter is meant to work as it would alone in a list. Its own change notifications are
+ * repeated here with positions shifted past the headers, change payloads are handed to it when its
+ * rows are bound, and it hears when its holders are detached or recycled and when the list lets go
+ * of the adapter.
  */
 package app.shelf.adapter.base;
 
@@ -19,7 +24,10 @@
 
 import com.baidu.searchbox.novel.shelf.adapter.base.NovelViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import app.shelf.adapter.grid.HeaderSpanSizeLookup;
@@ -41,6 +49,10 @@
      * count + i.
      */
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+    /**
+     * Supplies the rows between headers and footers. It is observed from construction on, so an
+     * adapter assigned here later is shown but its notifications are not picked up.
+     */
     public RecyclerView.Adapter innerAdapter;
     /**
      * Read only by HeaderSpanSizeLookup; when false, every position gets a span of one.
@@ -51,10 +63,29 @@
      * on this adapter are passed on to the inner adapter.
      */
     public ForwardingObserver observerAdapter = new ForwardingObserver();
+    /**
+     * Registered on the inner adapter in the constructor; repeats its notifications on this one.
+     */
+    private final InnerObserver innerObserver = new InnerObserver();
+    /**
+     * Holders created by the inner adapter. They are remembered here because a header's key may
+     * already be gone from headerViews when its holder is recycled. Weak, so that dropped holders
+     * can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> innerHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * True while a whole-dataset change is being passed between the two adapters, so that the
+     * other side's observer does not send it back.
+     */
+    private boolean forwardingChange = false;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
         registerAdapterDataObserver(observerAdapter);
+        if (innerAdapter != null) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     public static SparseArrayCompat<View> getHeaderViews(HeaderFooterAdapter adapter) {
@@ -175,6 +206,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final RecyclerView.Adapter innerAdapter = this.innerAdapter;
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /**
      * Header and footer holders are not bound: they already wrap their fixed views.
      */
@@ -182,6 +221,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position) && innerAdapter != null) {
             innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Hands change payloads to the inner adapter. Without payloads this is an ordinary bind and
+     * goes through the two-argument method, so subclasses overriding that one still see it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!isHeaderPosition(position) && !isFooterPosition(position) && innerAdapter != null) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
@@ -203,11 +257,35 @@
             holder = new NovelViewHolder(parent.getContext(), footerViews.get(viewType, null));
         } else if (innerAdapter != null) {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
+            innerHolders.add(holder);
         } else {
             holder = new NovelViewHolder(parent.getContext());
         }
 
         return holder;
+    }
+
+    /**
+     * True only for holders the inner adapter created itself, which are the only ones it can be
+     * expected to know the class of.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && innerHolders.contains(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -237,16 +315,80 @@
     }
 
     /**
+     * Unlike the attach callback, this reaches the inner adapter only for holders it created.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Only onChanged is overridden, so only whole-dataset changes reach the inner adapter; range
-     * notifications are not forwarded.
+     * notifications are not forwarded. A change that came from the inner adapter is not sent back.
      */
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             RecyclerView.Adapter innerAdapter = HeaderFooterAdapter.this.innerAdapter;
-            if (innerAdapter != null) {
+            if (innerAdapter == null || forwardingChange) {
+                return;
+            }
+            forwardingChange = true;
+            try {
                 innerAdapter.notifyDataSetChanged();
+            } finally {
+                forwardingChange = false;
+            }
+        }
+    }
+
+    /**
+     * Repeats the inner adapter's notifications on this adapter, with inner positions shifted by
+     * the header count. Whole-dataset changes that this adapter passed down itself are ignored.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (forwardingChange) {
+                return;
+            }
+            forwardingChange = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                forwardingChange = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        /**
+         * An adapter can only announce the move of a single item, so any other count is reported
+         * as a whole-dataset change.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                onChanged();
             }
         }
     }
